Symbol enums are only recognised when the membership test sits directly on the symbol primitive. If an alias first constrains a symbol in some other way and a second alias lists the allowed symbols on top of it, no enum comes out and the generated Java falls back to the base type. An alias that narrows an existing enum is likewise reported as having no declaration behind it, although its Java type is that enum. Both should work through any depth of stacked refinements. Schemas with such a listed set will see the generated type change to an enum. Directly declared enums must stay as they are.

The present `symbolSet` looks at exactly one level. It wants the predicate to be a `SetMembershipPredicate`, and it wants `type.base` itself to be a `ResolvedPrimitive` of kind `Symbol`. When the base is another refinement, the cast to `ResolvedPrimitive` gives null, null is not `Symbol`, and the function returns null before it ever reads the listed values. So a refinement that plainly enumerates its symbols is treated like one with an arbitrary predicate, just because there is one more alias between it and the primitive.

Take an alias `Code` that refines symbol with some predicate other than set membership, and an alias `Known` that refines `Code` with `it in [:a, :b]`. Today `symbolSet` of `Known` is null, because its base is the refinement `Code`. The Java generator renders a refinement without a symbol set as its base, so a field of type `Known` ends up with whatever a plain symbol gets, and the two allowed values are lost from the Java API. With the chain followed down to the primitive, `symbolSet` of `Known` is the list of `a` and `b`, and `Known` gets its own enum.

The second gap is in `generatingDecl`. Its refinement branch returns `aliasName` only if `symbolSet` is non-null for that very refinement. Let `Level` be symbol with `it in [:low, :mid, :high]`, and let `Alert` refine `Level` with `it in [:mid, :high]`. The generator renders `Alert` as its base, which is the `Level` enum, but `generatingDecl` of `Alert` is null. That contradicts its own comment, which promises the declaration whose Java type stands for the argument. The right answer is `Level`.

Both gaps come down to one question: which refinement in a stack is the one that becomes the enum? I want that answered in one place, `enumRefinement`, and have `symbolSet` and `generatingDecl` both ask it. It collects the refinement and the refinements beneath it, checks that the innermost one sits on the symbol primitive, and picks the innermost one that lists symbols. `symbolSet` then returns symbols only when the chosen refinement is the argument itself, and `generatingDecl` returns the alias name of the chosen one.

Innermost rather than outermost is deliberate. If `symbolSet` simply accepted any chain ending in symbol, `Alert` would turn into a second enum unrelated to `Level`, and Java code that today passes a `Level` where an `Alert` is expected would stop compiling. With the innermost rule, `symbolSet` of `Alert` stays null, so it keeps rendering as `Level`, and a value of the narrower alias can still be used where the wider one is wanted. The same holds higher up: an alias that narrows `Known` takes the `Known` enum, because `Code` below it lists nothing.

The edge cases follow from keeping the reading of the list unchanged. A list containing anything other than a `SymbolLiteral` still yields null, and such a refinement is passed over when looking for the enum, just like one with a different predicate. A chain that ends in another primitive, or in something that is not a primitive, has no enum at any level. For a set placed directly on symbol the chain has a single element, so `symbolSet` gives the same list in the same order and `generatingDecl` gives the same alias name. I compare by identity because the argument is itself the first element of the chain, so equality on the contents would add nothing.

I do not try to filter the listed symbols by the predicates further down. If `Code` rejects `:b`, the `Known` enum still has a constant for it. Deciding that would mean evaluating predicates during rendering, which belongs to schema evaluation, and an extra constant is harmless next to losing the enum altogether. Refinements of records also keep their null from `generatingDecl`; that is a separate question about facades, and I leave it alone.

The signatures stay, so callers need no change, but some get a different answer. The documentation references take a type for a refinement only when it has a symbol set, so `Known` becomes linkable. The union code asks `generatingDecl` about each branch, and a narrowed enum now answers with its enum instead of null. A union that lists both `Level` and `Alert` therefore sees the same declaration twice, and I still have to check that the branch code copes with that, probably by running a generation over such a schema.

Tests should pin the three shapes: `Level` alone gives its three symbols and itself; `Alert` gives no symbols of its own and `Level` as declaration; `Known` gives `a` and `b` and itself. A fourth case with an alias narrowing `Known` guards the rule about the innermost list, and one with a set of symbols over a refined string guards the check on the primitive. The comments on the alias entry and on both `generatingDecl` functions also need to say what a refinement stands for, since they now make a promise about stacked ones.

@@ -32,7 +32,10 @@
     /** A trait: an interface the facades of its scopes extend. */
     class TraitEntry(override val qname: QName, override val decl: DeclEntry<TraitDecl>) : Entry
 
-    /** A type alias: a union, a refinement or a transparent alias. */
+    /**
+     * A type alias: a union, a refinement or a transparent alias. Of the refinements only the symbol
+     * enums have a Java type of their own; the others take the one of their base.
+     */
     class AliasEntry(override val qname: QName, override val decl: DeclEntry<TypeAliasDecl>) : Entry
 
     /**
@@ -58,30 +61,58 @@
             return file.imports.map { QName(it + parts) }.filter { it in entries }.distinct().singleOrNull()
         }
 
-        /** The declaration whose Java type stands for [type], following transparent aliases; null when none has one. */
+        /**
+         * The declaration whose Java type stands for [type], following transparent aliases and
+         * refinements of symbol enums; null when none has one.
+         */
         fun generatingDecl(type: QName): QName? = when (entries[type]) {
             is ScopeEntry, is TraitEntry -> type
             is AliasEntry -> generatingDecl(registry.typeAliases()[type])
             null -> null
         }
 
-        /** The declaration whose Java type stands for [resolved]; null when none has one. */
+        /**
+         * The declaration whose Java type stands for [resolved]; null when none has one. A refinement
+         * that narrows a symbol enum is represented by that enum.
+         */
         fun generatingDecl(resolved: ResolvedType?): QName? = when (resolved) {
             is ResolvedRoot -> resolved.qname
             is ResolvedRecord -> resolved.qname
             is ResolvedExtension -> resolved.qname
             is ResolvedUnion -> resolved.aliasName
-            is ResolvedRefinement -> resolved.aliasName.takeIf { symbolSet(resolved) != null }
+            is ResolvedRefinement -> enumRefinement(resolved)?.aliasName
             else -> null
         }
 
         fun generatesHere(decl: QName): Boolean = decl in ownDecls
     }
 
-    /** The symbols of `symbol where it in [:a, :b]`, which becomes a Java enum; null for any other refinement. */
-    fun symbolSet(type: ResolvedRefinement): List<String>? {
+    /**
+     * The symbols of a refinement that becomes a Java enum itself: `symbol where it in [:a, :b]`, or
+     * the same test on a refined symbol whose own refinements list no symbols. Null for any other
+     * refinement, also for one that narrows an enum and so has that enum as its Java type.
+     */
+    fun symbolSet(type: ResolvedRefinement): List<String>? =
+        if (enumRefinement(type) === type) listedSymbols(type) else null
+
+    /**
+     * The refinement whose Java enum stands for [type]: [type] itself or one it refines, at any depth.
+     * The innermost list of symbols makes the enum, so that all its narrowings share one Java type.
+     * Null when [type] does not refine a symbol or no refinement on the way lists its symbols.
+     */
+    private fun enumRefinement(type: ResolvedRefinement): ResolvedRefinement? {
+        val chain = refinementChain(type)
+        if ((chain.last().base as? ResolvedPrimitive)?.kind != PrimitiveKind.Symbol) return null
+        return chain.lastOrNull { listedSymbols(it) != null }
+    }
+
+    /** [type] and the refinements beneath it, outermost first. */
+    private fun refinementChain(type: ResolvedRefinement): List<ResolvedRefinement> =
+        generateSequence(type) { it.base as? ResolvedRefinement }.toList()
+
+    /** The symbols the predicate of [type] lists, whatever its base; null when it is not a list of symbols. */
+    private fun listedSymbols(type: ResolvedRefinement): List<String>? {
         val predicate = type.predicate as? SetMembershipPredicate ?: return null
-        if ((type.base as? ResolvedPrimitive)?.kind != PrimitiveKind.Symbol) return null
         return predicate.values.map { (it as? SymbolLiteral)?.value ?: return null }
     }
 }
